The gate list screen gives no way to reload records while it is open; the user must close and reopen it to see newer entries. Offer a Refresh menu item that empties the list and starts again from the newest records. If a page is still loading, say so and leave the list alone.

onOptionsItemSelected knows two ids today: R.id.action_save, whose branch is empty, and android.R.id.home, which closes the screen. Nothing there reloads the list, so a guard who keeps the screen open has to leave and come back to see a newer gate record. Scrolling probably does not help, because it asks for rows older than the last one shown.

I want a Refresh item that starts the list the same way the screen does when it opens: forget the load-end flag, clear the local rows through GateDB, call getList, and re-arm the scroll listener. getList probably installs an empty adapter and requests the newest page, so reusing it avoids a second loading path. Merely requesting the newest page into the existing adapter would be gentler, but I expect the response handling to append rows at the bottom, which is wrong for newer ones. The item is built in code with the plain title "Refresh", so no menu resource is needed and it sits in the overflow menu.

The delicate case is a page already in flight. If the table were emptied then, the older page could land first in the empty list and the newest rows would end up missing. So with _bSvrLoading true, Refresh only shows "Still loading" and touches nothing. The cost is that a flag left set would block Refresh too. clsApp has one call to the response listener that passes null for the activity, and a response arriving that way probably does not clear the flag; that still has to be checked. If the new request cannot be queued, the list stays empty, but the user can tap Refresh again.

As examples, id 1 matches neither branch today, so the handler does nothing and returns true. With the new branch, id 1 and _bSvrLoading false clears the rows and calls getList, while id 1 and _bSvrLoading true gives only the toast. The home arrow still finishes the screen. A test should pin down both values of the flag, and that scrolling to the end after a refresh still loads further pages, since I rely on _bStop being the only listener state that needs resetting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -155,10 +156,30 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
+        }
+        else if(id == MENU_REFRESH){
+            // A page still in flight would put its older rows into the emptied list, so the
+            // refresh is refused until that page has arrived.
+            if (_bSvrLoading) {
+                Toast.makeText(this, "Still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                _bListLoadEnd = false;
+                new GateDB(this, 1).clrTableItem();
+                getList();
+                scrollListener._bStop = false;
+            }
         }
         else if(id == android.R.id.home){
             // The home arrow closes the screen; the method returns true for every item, so no menu
